Switching a single processing option on a container, such as length checks or default values, changes the container's validate options but never asks its entry populator and entry validator to recalculate. Only the all-options switch does that. Resetting has the same gap: after everything is switched off and then reset, the container holds its original options again while the populator and validator were last recalculated without them. Every switch of a validate option, and the reset, should leave both in step with the container. The locale restriction setting should keep working as it does today.

The present code has two ways of changing validate options, and they do not agree. setAllProcessingOptions writes the new options to the container and then calls recalculateValidateOptions on the entry populator and on the entry validator. The single-flag setters, from setCategoryLockingForItemSaveProcessing to setValueRulesProcessing, only write the options. The comment in the category-locking setter says so outright: no recalculation follows, and neither collaborator is told about the change.

That matters because of what the recalculation call implies. A method that takes the container and recalculates validate options almost certainly derives something from the container's options and keeps it. If both collaborators read the options afresh on every use, setAllProcessingOptions would have no need to call them. So after a single-flag setter runs, the populator and the validator are probably still working from whatever they derived earlier, and the toggle may have no effect where it counts.

resetProcessingOptions has the same gap, and there it is easier to see. It passes originalOptions to setValidateOptions and stops. Its own comment notes that, unlike setAllProcessingOptions, it does not ask for a recalculation. A caller who switches everything off for a bulk operation and then resets gets the original options back on the container, but the last recalculation took place while ALL was removed.

Take that sequence with concrete values. Suppose the container starts with ALL present. Today setAllProcessingOptions(false) writes options with ALL removed, and both collaborators recalculate from them. resetProcessingOptions then writes originalOptions, and nothing else happens, so the last recalculation still reflects the state without ALL. With the new code the first call behaves the same, while the second writes originalOptions and then has both collaborators recalculate from it.

A single flag shows the other half. Today setMinMaxLengthProcessing(false) puts options without MIN_MAX_LENGTH on the container and makes no call to either collaborator. With the new code the container receives exactly the same options, and after that the populator and the validator each get one recalculateValidateOptions call with that container. Passing true differs only in that MIN_MAX_LENGTH is added instead of removed.

The cause is that writing options and announcing the write are separate steps, and only one method remembers the second. I want them to be one step, so I am introducing a private method, applyValidateOptions, that takes the finished options object, stores it on the container and runs the two recalculations. Every flag setter, setAllProcessingOptions and resetProcessingOptions go through it, so a setter written later in the same pattern gets the right behaviour without anyone having to think about it.

The order inside that method is the one setAllProcessingOptions already uses: options first, then the populator, then the validator. The existing comment explains why the write has to come first, since a recalculation that ran earlier would read the old options. I am keeping that comment beside the two calls because the explanation now applies to every path, not to one method.

A smaller alternative would be to put the two recalculation calls only into resetProcessingOptions. That repairs the bulk case but leaves the single toggles ineffective in the same way. Another would be to recalculate only for flags whose names suggest the populator or the validator, for example DEFAULT_VALUES or PATTERN_VALIDATION. I don't want this class to guess which flags each collaborator cares about. They receive the whole container and can decide that themselves.

I also considered a helper that takes the constant and the boolean and does the add or remove itself. It would shorten the setters further, but it would move the choice of constant away from the expression that uses it and mix a tidy-up into a behavioural fix. Keeping the conditional in each setter makes it easy to confirm that every method still toggles the same constant in the same direction as before, and only the destination of the result changes.

setLocaleRestrictionsForScripts stays out of this. It stores a container attribute rather than a validate option, so a recalculation of validate options has no reason to follow it. Resetting still does not undo that attribute, and I am keeping the remark in resetProcessingOptions that says so. Restoring it would be a separate feature with its own question of what the earlier value was.

There is a cost. Ten toggles in a row now cause ten recalculations of each collaborator where today they cause none. I expect that to be acceptable, since these switches are normally set up before a batch of work rather than per entry, but how heavy a recalculation is still has to be checked. Deferring it would need an explicit finishing call that callers do not make today, and forgetting that call would bring back the very problem being fixed.

The other edge is failure. A single-flag setter now depends on the container supplying a populator and a validator, as setAllProcessingOptions already does. Catalogs, collaboration areas and hierarchies each build this object around their own container, so it is worth checking that all three supply both at any time a toggle can be called. If a recalculation throws, the new options are already on the container, which is also how setAllProcessingOptions behaves now.

A test should use a container double that records calls. For each flag setter, with true and with false, it should see the expected options written, then one populator recalculation, then one validator recalculation, in that order. For the reset it should check that the object written is the one captured at construction and that both recalculations follow it. For the locale setter it should see the attribute written and no recalculation at all. One run should switch everything off, reset, and confirm that the options seen by the last recalculation are the original ones.

Several comments become wrong with this change and need to follow it. The class description says only setAllProcessingOptions recalculates, the note on originalOptions says it goes straight to setValidateOptions, and the comments in the reset, category-locking and value-rules methods describe the missing recalculation as a fact. Left alone, they would lead the next reader to add a second recalculation by hand. No public signature changes, so callers compile as before and notice only that the populator and validator follow each switch.

@@ -1,11 +1,12 @@
 /*
  * Toggles single processing flags in a container's validate options and can put back the options
  * it found at construction. Each flag setter reads the container's current options, adds or
- * removes one ProcessingOptions constant depending on the boolean, and writes the result back with
- * setValidateOptions. The constructor reads the options object once, and resetProcessingOptions
- * hands that same object back to the container. Only setAllProcessingOptions also asks the
- * container's entry populator and entry validator to recalculate. The locale setter writes a
- * container attribute instead of a validate option.
+ * removes one ProcessingOptions constant depending on the boolean, and writes the result back. The
+ * constructor reads the options object once, and resetProcessingOptions hands that same object back
+ * to the container. Every write of validate options goes through applyValidateOptions, which also
+ * asks the container's entry populator and entry validator to recalculate, so that neither is left
+ * with a calculation based on options the container no longer holds. The locale setter writes a
+ * container attribute instead of a validate option and triggers no recalculation.
  */
 package com.ibm.ccd.api.common;
 
@@ -25,7 +26,7 @@
 	private IContainer container = null;
 	/**
 	 * Options object read from the container at construction. Only resetProcessingOptions uses it,
-	 * by passing it back to setValidateOptions; no setter changes this field.
+	 * by passing it to applyValidateOptions; no setter changes this field.
 	 */
 	private com.ibm.ccd.element.common.ProcessingOptions originalOptions = null;
 	
@@ -46,11 +47,11 @@
 	 * @see com.ibm.pim.common.ProcessingOptions#resetProcessingOptions()
 	 */
 	public void resetProcessingOptions() {
-		// Writes back the object captured by the constructor, however many setters ran since.
-		// Unlike setAllProcessingOptions, it does not ask the populator or validator to
-		// recalculate, and it leaves the attribute written by setLocaleRestrictionsForScripts as
-		// it is.
-		container.setValidateOptions(originalOptions);
+		// Writes back the object captured by the constructor, however many setters ran since. The
+		// populator and the validator recalculate from it, so a calculation made while options
+		// were switched off does not outlive the reset. The attribute written by
+		// setLocaleRestrictionsForScripts is not a validate option and stays as it is.
+		applyValidateOptions(originalOptions);
 	}
 	
 	/* (non-Javadoc)
@@ -60,9 +61,21 @@
 		// Adds or removes the ALL constant in one step. For example,
 		// setAllProcessingOptions(false) removes ALL from whatever the container holds now, and
 		// that result replaces the container's options.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.ALL) : 
 				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.ALL));
+	}
+
+
+	/**
+	 * Replaces the validate options of the container and brings its entry populator and entry
+	 * validator in step with them. All methods of this class that change validate options must
+	 * write them through here; calling setValidateOptions directly would leave the populator and
+	 * the validator with the result of an earlier calculation.
+	 * @param options The complete options the container should hold from now on
+	 */
+	private void applyValidateOptions(com.ibm.ccd.element.common.ProcessingOptions options) {
+		container.setValidateOptions(options);
 		// The new options are already on the container when these two calls run, so the populator
 		// and then the validator recalculate from the updated container. Calling them before
 		// setValidateOptions would let them read the old options.
@@ -76,11 +89,12 @@
 	 */
 	public void setCategoryLockingForItemSaveProcessing(boolean setEnabled) {
 		// Same read, add-or-remove and write pattern as the other flag setters, here with the
-		// category-locking constant. No recalculation follows, so this method does not notify the
-		// populator or the validator of the change.
-		container.setValidateOptions(setEnabled ? 
+		// category-locking constant. applyValidateOptions writes the result and then has the
+		// populator and the validator recalculate.
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.LOCK_CATEGORIES_FOR_ITEM_SAVE) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.LOCK_CATEGORIES_FOR_ITEM_SAVE));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.LOCK_CATEGORIES_FOR_ITEM_SAVE));
+	}
 
 
 	/* (non-Javadoc)
@@ -89,9 +103,10 @@
 	public void setCollaborationAreaLocksValidationProcessing(boolean setEnabled) {
 		// Only one branch of the conditional is evaluated, so getValidateOptions is read once per
 		// call. true adds the collaboration-area lock constant and false removes it.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.COL_AREA_LOCKS_VALIDATION) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.COL_AREA_LOCKS_VALIDATION));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.COL_AREA_LOCKS_VALIDATION));
+	}
 
 
 	/* (non-Javadoc)
@@ -99,27 +114,30 @@
 	 */
 	public void setDefaultValueRulesProcessing(boolean setEnabled) {
 		// Touches only DEFAULT_VALUE_RULES. DEFAULT_VALUES has its own setter below.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUE_RULES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUE_RULES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUE_RULES));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setDefaultValuesProcessing(boolean)
 	 */
 	public void setDefaultValuesProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.DEFAULT_VALUES));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setEntryBuildScriptProcessing(boolean)
 	 */
 	public void setEntryBuildScriptProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.ENTRY_BUILD_SCRIPT) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.ENTRY_BUILD_SCRIPT));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.ENTRY_BUILD_SCRIPT));
+	}
 
 
 	/* (non-Javadoc)
@@ -143,9 +161,10 @@
 	public void setLockingProcessing(boolean setEnabled) {
 		// LOCKING is its own constant, separate from the category-locking and collaboration-area
 		// lock constants that the setters above change.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.LOCKING) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.LOCKING));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.LOCKING));
+	}
 
 
 	/* (non-Javadoc)
@@ -154,18 +173,20 @@
 	public void setMergeWithOldVersionProcessing(boolean setEnabled) {
 		// Another single-constant toggle. The result of add or remove replaces the container's
 		// options.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.MERGE_WITH_OLD_VERSION) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MERGE_WITH_OLD_VERSION));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MERGE_WITH_OLD_VERSION));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setMinMaxLengthProcessing(boolean)
 	 */
 	public void setMinMaxLengthProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_LENGTH) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_LENGTH));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_LENGTH));
+	}
 
 
 	/* (non-Javadoc)
@@ -174,27 +195,30 @@
 	public void setMinMaxOccurrenceValidationProcessing(boolean setEnabled) {
 		// Uses the MIN_MAX_OCCURANCE constant. MIN_MAX_LENGTH, set just above, is a different
 		// constant, and this call leaves it unchanged.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_OCCURANCE) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_OCCURANCE));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.MIN_MAX_OCCURANCE));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setPatternValidationProcessing(boolean)
 	 */
 	public void setPatternValidationProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.PATTERN_VALIDATION) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.PATTERN_VALIDATION));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.PATTERN_VALIDATION));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setPossibleValueProcessing(boolean)
 	 */
 	public void setPossibleValueProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.POSSIBLE_VALUES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POSSIBLE_VALUES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POSSIBLE_VALUES));
+	}
 
 
 	/* (non-Javadoc)
@@ -203,18 +227,20 @@
 	public void setPostSaveScriptProcessing(boolean setEnabled) {
 		// POST_SAVE_SCRIPT and POST_SCRIPT, set in the next method, are two constants, each
 		// switched by its own setter.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.POST_SAVE_SCRIPT) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POST_SAVE_SCRIPT));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POST_SAVE_SCRIPT));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setPostScriptProcessing(boolean)
 	 */
 	public void setPostScriptProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.POST_SCRIPT) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POST_SCRIPT));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.POST_SCRIPT));
+	}
 
 
 	/* (non-Javadoc)
@@ -223,36 +249,40 @@
 	public void setPreScriptProcessing(boolean setEnabled) {
 		// PRE_SCRIPT is changed here on its own. Enabling it does not change the post-script
 		// constants.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.PRE_SCRIPT) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.PRE_SCRIPT));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.PRE_SCRIPT));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setSequencesProcessing(boolean)
 	 */
 	public void setSequencesProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.SEQUENCES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.SEQUENCES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.SEQUENCES));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setTypeValidationProcessing(boolean)
 	 */
 	public void setTypeValidationProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.TYPE_VALIDATION) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.TYPE_VALIDATION));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.TYPE_VALIDATION));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setUniquenessValidationProcessing(boolean)
 	 */
 	public void setUniquenessValidationProcessing(boolean setEnabled) {
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.UNIQUE_VALIDATION) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.UNIQUE_VALIDATION));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.UNIQUE_VALIDATION));
+	}
 
 
 	/* (non-Javadoc)
@@ -260,20 +290,22 @@
 	 */
 	public void setValidationRulesProcessing(boolean setEnabled) {
 		// VALIDATION_RULES and VALUE_RULES, in the method below, are separate constants.
-		container.setValidateOptions(setEnabled ? 
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.VALIDATION_RULES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.VALIDATION_RULES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.VALIDATION_RULES));
+	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.common.ProcessingOptions#setValueRulesProcessing(boolean)
 	 */
 	public void setValueRulesProcessing(boolean setEnabled) {
-		// The last flag setter, same pattern. Like every single-constant setter here, it neither
-		// recalculates nor touches originalOptions.
-		container.setValidateOptions(setEnabled ? 
+		// The last flag setter, same pattern. Like every single-constant setter here, it
+		// recalculates through applyValidateOptions and does not reassign originalOptions.
+		applyValidateOptions(setEnabled ? 
 				container.getValidateOptions().add(com.ibm.ccd.element.common.ProcessingOptions.VALUE_RULES) : 
-				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.VALUE_RULES));}
+				container.getValidateOptions().remove(com.ibm.ccd.element.common.ProcessingOptions.VALUE_RULES));
+	}
 
 
 
